StringUtil.parseInt falls back to the default whenever the text has whitespace around the number. The customization code reads values such as pane, position, x, y, width, height and version from attributes and element text. A value written as "2 ", " 4" or "4" with a non-breaking space, or a number on its own indented line, is dropped without any notice, and the item ends up at pane 0 or position -1.

Leading and trailing whitespace should be ignored before parsing. This should cover the non-breaking and separator characters the class already treats as whitespace. Text that is still not a number should keep returning the default.

Today `parseInt` passes `value` straight to `Integer.parseInt` and returns `defaultVal` if that throws `NumberFormatException`. `Integer.parseInt` accepts only an optional sign followed by digits. Any space, tab, newline or non-breaking space at either end makes it throw. The comment above the body lists the cases that fall back to the default (null, "12a", "3000000000"). It does not say that "12 " is also one of them, yet it is.

Whitespace at the ends is a realistic input here. The values come from customization attributes and, in the desktop code, probably from element text (`pane = StringUtil.parseInt(value, 0)` and the like). Element text that is formatted over several lines almost always carries a newline and indentation. Values pasted from documents can carry a non-breaking space.

A stray space does not produce an error. It quietly turns a coordinate into 0 or a position into -1, so the shortcut moves and nothing says why. That is a bug in the parsing logic, not something each caller should work around.

The file already has the right tool for this. `trimWhiteSpaces` strips everything `isWhitespace` accepts: the usual `Character.isWhitespace` set, plus 0x00A0, 0x2007, 0x202F, 0x2028, 0x2029 and 0x0085. I considered `String.trim()`, but it only removes characters up to U+0020. It would leave a non-breaking space in place, and the number would still fail to parse. Using `trimWhiteSpaces` keeps one definition of whitespace across the class, and the resource loader already relies on that definition for labels.

I also considered catching the exception and retrying with trimmed text. That only adds a second path. Trimming first is simpler, and `trimWhiteSpaces` returns the same instance when there is nothing to strip, so clean values cost no extra allocation.

So the body trims `value` once it is known to be non-null and parses the trimmed string. The null check stays where it is, because `trimWhiteSpaces` would hand back null and `Integer.parseInt(null)` would throw anyway. Keeping the explicit check makes the intent clear. The javadoc for `value` and the comment listing the default cases both become inaccurate, so I update them. The comment should now name empty and all-whitespace text as default cases and say that surrounding whitespace is stripped.

Examples under the present lines:
- `parseInt("12 ", 0)` throws inside and returns 0.
- `parseInt("\u00A0-3", 5)` returns 5.

Under the new lines:
- "12 " trims to "12" and returns 12.
- "\u00A0-3" trims to "-3" and returns -3.
- "  " trims to "". `Integer.parseInt("")` throws, so the default comes back, the same result as today.
- "1 2" is untouched by trimming, because only the ends are stripped. It still fails and returns the default, which is right: interior whitespace is not a number.
- "12a" and "3000000000" behave exactly as before.

Callers only ever see more values accepted. Anything that parsed before parses to the same int now. The only difference is that inputs with surrounding whitespace now yield their number instead of the default. For the badge version and the desktop coordinates, that is precisely the intended reading of the data.

No signature changes, and `trimWhiteSpaces` and `isWhitespace` are left as they are. A test should pin down these cases:
- "12 ", " 12", "\t12\n" and "12\u00A0" all give 12.
- "\u202F-7" gives -7.
- "", "   " and null give the default.
- "1 2", "12a" and "3000000000" still give the default.
- A plain "42" still gives 42.

@@ -27,20 +27,25 @@
     }
 
     /**
-     * Parse a string value into an int.
+     * Parse a string value into an int. Whitespace at the beginning and end of
+     * the value, including the characters accepted by {@link #isWhitespace(int)},
+     * is ignored, so a value such as " 12 " parses as 12.
      *
-     * @param value the string value that can be parsed by {@link Integer#parseInt}.
+     * @param value the string value that can be parsed by {@link Integer#parseInt}
+     *        once surrounding whitespace has been removed.
      * @param defaultVal when parse fails, this value will be used.
      * @return value if <code>value</code> could be parsed, otherwise
      *         <code>defaultVal</code>.
      */
     public static int parseInt(String value, int defaultVal) {
-        // Null, non-numeric text such as "12a", and values outside int range such as "3000000000"
-        // all return defaultVal.
+        // Null, empty or all-whitespace text, non-numeric text such as "12a" or "1 2", and values
+        // outside int range such as "3000000000" all return defaultVal. Surrounding whitespace,
+        // such as the trailing space in "12 " or a leading non-breaking space, is stripped first.
         int i = defaultVal;
         if (value != null) {
+            String trimmed = trimWhiteSpaces(value);
             try {
-                i = Integer.parseInt(value);
+                i = Integer.parseInt(trimmed);
             } catch (NumberFormatException nfe) {
             }
         }
